The change-city handler for chartered day orders does its work silently. When a driver taps a city in the history or hot list, the flags and the reset button change, but the owning screen is told nothing: not which city was picked, which list it came from, or whether the tap ended the "use current city" mode. Any screen state that depends on the pick can only scan every flag afterwards. I want the screen to be able to register, optionally, to hear about each pick as it happens. Screens that don't register should behave exactly as they do today.

Today onItemClick does three things. If fragment.useCurrentCity is true, it resets the reset button's background to shape_radius4_f8f8f8 and sets the flag to false. It then clears setSelect on every entry of getHistoryCityList and getHotCityList and sets it on the entry fetched from the adapter that raised the click. Finally it calls notifyDataSetChanged on both adapters. Nothing leaves the handler except side effects on shared objects. A fragment that wants to react right away, for example by refreshing a summary label or enabling a confirm step, has to walk both lists looking for a set flag. It also cannot learn whether the tap just ended the current-city mode, because useCurrentCity is already false by the time anyone looks.

What I want is a small optional hook owned by this class. I'll declare a nested interface, OnCityPickedListener, with a single method that receives the flagged entry, a boolean for whether the tap came from the history list, and a boolean for whether this pick turned useCurrentCity off. The listener goes in a private field that starts as null. A setter sets it or clears it and returns this, so it can be chained onto the existing constructor call. That keeps the constructor signature as it is, and the fragment's current line, which passes this, currentCity, cityQueryInfoDTO, historyAdapter and hotAdapter, compiles and behaves unchanged.

I considered a second constructor that takes the listener. A setter needs fewer changes and still allows a one-line setup, so it fits better. I also considered calling a method on the fragment directly. That would tie this class to fragment members I would have to invent, while an interface keeps the contract inside this class.

Two values have to be captured with care. The current-city information must be read before the existing branch clears it, so I'll store fragment.useCurrentCity in a local leftCurrentCity and test that local in the if. This adds no second read of the field. The list of origin comes from comparing the adapter parameter with the historyAdapter field by reference. The parameter is a raw BaseQuickAdapter and the field is a CityAdapter, and that comparison is legal because CityAdapter has to be a BaseQuickAdapter to accept this listener. In the wiring I know of, the handler is attached to hotAdapter, so there fromHistory is false. If the same class is also attached to the history list, and it probably is, those taps report true.

The callback runs last, after both notifyDataSetChanged calls. A listener that reads the lists then sees consistent flags, and the redraw order stays the same. The null check means an unregistered handler does exactly what it does now: the same restyle, the same flag clearing, the same two notifications, in the same order. The header comment at the top of the file describes the steps, so I'll extend it to mention the optional listener and keep it accurate.

Take a concrete case. A driver resets to the current city, so useCurrentCity is true, then taps the hot list at position 2. Today the button is restyled, useCurrentCity becomes false, every flag is cleared, the hot entry at 2 is flagged, and both lists redraw. After the change the same happens, and a registered listener then receives that entry with fromHistory false and leftCurrentCity true. If the driver next taps a history entry, the listener receives that entry with fromHistory true and leftCurrentCity false, because the mode was already off and the restyle branch is skipped, as it is now.

A test should pin down a few things. With no listener, a tap leaves the flags exactly as before. With a listener, it is called exactly once per tap and after the flags are set, so inside the callback the reported entry is the only selected one. leftCurrentCity is true only on the first pick after a reset. fromHistory follows the adapter that raised the click. Clearing the listener with null should bring back the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the change-city lists, with the same steps as DaysCityItemSelector. It
  * clears every select flag in the history and hot lists, flags the tapped entry, and redraws both
- * lists.
+ * lists. An optional listener is then told which entry was picked, which list it came from, and
+ * whether the pick ended the current-city mode.
  */
 package com.bellano.driver.orderservice.fragment.chartered;
 
@@ -23,6 +24,22 @@
     final CityQueryInfoDTO cityQueryInfo;
     final CityAdapter historyAdapter;
     final CityAdapter hotAdapter;
+    /**
+     * Optional; when set, it hears about every pick after both lists have been redrawn.
+     */
+    private OnCityPickedListener cityPickedListener;
+
+    /**
+     * Receives the entry that was just flagged.
+     */
+    interface OnCityPickedListener {
+        /**
+         * @param city the entry now flagged as selected
+         * @param fromHistory true if the tap came from the history list, false for the hot list
+         * @param leftCurrentCity true if this pick turned useCurrentCity off
+         */
+        void onCityPicked(CityQueryInfoDTO.CityQueryInfoDetailDTO city, boolean fromHistory, boolean leftCurrentCity);
+    }
 
     DaysCityItemSelectorAlt(DaysCharteredOrderFragment fragment, TextView view, CityQueryInfoDTO cityQueryInfo, CityAdapter historyAdapter, CityAdapter hotAdapter) {
         this.fragment = fragment;
@@ -32,11 +49,21 @@
         this.hotAdapter = hotAdapter;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about each pick. Returns this so it can be
+     * chained onto the constructor.
+     */
+    DaysCityItemSelectorAlt setOnCityPickedListener(OnCityPickedListener listener) {
+        this.cityPickedListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // After a reset, the first pick returns the reset button to its normal style and drops
-        // useCurrentCity.
-        if (fragment.useCurrentCity) {
+        // useCurrentCity. The old value is kept so the listener can be told.
+        boolean leftCurrentCity = fragment.useCurrentCity;
+        if (leftCurrentCity) {
             this.view.setBackground(fragment.getResources().getDrawable(R.drawable.shape_radius4_f8f8f8));
             fragment.useCurrentCity = false;
         }
@@ -58,6 +85,9 @@
         // The hot adapter is also notified because a history tap may have unflagged a hot entry,
         // and the reverse.
         hotAdapter.notifyDataSetChanged();
+        if (cityPickedListener != null) {
+            cityPickedListener.onCityPicked(cityQueryInfoDetailDTO, adapter == historyAdapter, leftCurrentCity);
+        }
     }
 
 }
